Several checks in the account profile tests say almost nothing when they fail. If the saved birthday is wrong, the failure is a bare AssertionError with no message. The address test that must store nothing reports only two row counts. Each failure should show the stored server row, or the address rows and the last toast. Then one failing run shows what the app actually wrote.

In userChangesNameEmailAndBirthday the server row for USER is read once into `user`. Three fields are then checked one by one. The two assertEquals calls report at least the expected and actual values. The birthday check is `assertTrue(user.get("DateOfBirth").getAsString().startsWith("1985-05-20"))` with no message, so a wrong date fails as a plain AssertionError and tells nothing about the date that was stored. Even the equality checks show only one field. When Name is wrong I cannot tell whether the save wrote a different value or wrote nothing, because the rest of the row stays hidden.

The most useful single piece of context is the whole row. It is already in hand as a JsonObject, so I build one message string from USER and the row's text form and pass it as the message argument to all three server-row assertions. This keeps every expected value and condition exactly as it is. It only makes the failures speak. I considered asserting on more fields or splitting the date check into year, month and day. That would change what the test demands, while the need here is diagnostic. The row dump already shows the stored date in full. The app-side full-name check stays as it is, since its plain assertEquals already names both values.

Take a save that stores the birthday a day early, for example "1985-05-19" followed by a time. Today that fails as `java.lang.AssertionError` with a null message. With the row message, the failure reads "user 13 row: {...}" and the stored DateOfBirth is printed inside it, assuming USER is 13 as the class comment suggests. The off-by-one is then visible at once.

The second place is the end of addressWithoutNumberOrNotFoundIsNotSaved. There the screen must stay open and the number of Address rows must match `before`. If a row sneaks in, the failure says "expected:<2> but was:<3>", or whatever the counts are, and gives no hint what was stored. I pass the current result of `StubServer.rows("Address")` as the message, so the unexpected row's contents show up. I concatenate it straight into the string, which works whatever collection type `rows` returns, since only `size()` is used on it elsewhere. For the stays-open check I append the latest toast text to the existing message. If the screen did finish, the last toast, which is probably an error or success message from the app, hints at which path it took. The wording "the screen stays open" stays at the front of the message.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation just prints "null", so no new exception can arise. Messages are built eagerly, which costs one extra rows lookup in the address test. That is harmless for a stub read. A field missing from the user row would still fail with a NullPointerException from `get(...).getAsString()`. That is outside this diagnostic goal, and I leave it alone. No assertion is dropped or weakened. Every test passes and fails in exactly the same cases as before, and only the failure text grows.

@@ -71,12 +71,16 @@
         all(root(profile), AnimatingActionButton.class).get(0).performClick();
         await(() -> App.string("CTOAST_CHANGES_SAVED").equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = user(USER);
+        // Every failure below carries the whole server row, so a wrong field can be told apart
+        // from a save that wrote something else or nothing at all.
+        String row = "user " + USER + " row: " + user;
         // The server row's Name holds the first word of the new full name, while the app's user
         // keeps the full name.
-        assertEquals("Yosef", user.get("Name").getAsString());
-        assertEquals("yosef@example.com", user.get("EMail").getAsString());
-        // startsWith allows the stored date to carry a time after the day.
-        assertTrue(user.get("DateOfBirth").getAsString().startsWith("1985-05-20"));
+        assertEquals(row, "Yosef", user.get("Name").getAsString());
+        assertEquals(row, "yosef@example.com", user.get("EMail").getAsString());
+        // startsWith allows the stored date to carry a time after the day; the row in the message
+        // shows the stored date when it does not match.
+        assertTrue(row, user.get("DateOfBirth").getAsString().startsWith("1985-05-20"));
         assertEquals("Yosef Cohen", App.config.getUserManager().getUser().getFullName());
     }
 
@@ -177,8 +181,12 @@
         save.performClick();
         long end = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > end);
-        assertTrue("the screen stays open", !address.isFinishing());
-        assertEquals(before, StubServer.rows("Address").size());
+        // The latest toast hints at which path closed the screen if it did close.
+        assertTrue("the screen stays open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !address.isFinishing());
+        // On failure the message lists the Address rows, so an unexpected row shows what was stored.
+        assertEquals("Address rows: " + StubServer.rows("Address"), before,
+                StubServer.rows("Address").size());
     }
 
     /** The profile's address row opens the address screen. */
